In delete mode, confirming the dialog removes the question and refreshes the list, but the hosting screen never learns that it happened. Any total or "nothing left" state it shows goes stale. The screen should be able to react to each confirmed deletion. Screens that don't listen should behave exactly as today.

With type 0 each row opens a confirmation dialog. Its positive button removes questionListBeanQuestionsEntity.get(position) from the shared list, dismisses the dialog and calls notifyDataSetChanged. That is all it does. The only outward channel the adapter has is BottomInFa, and that fires only from the type-1 toggle. So the activity cannot tell that a question, with all its sub-questions, just left the list. Any count, submit button or empty state it keeps in sync will drift.

I could reuse BottomInFa. But its signature carries questionsID and a running checked total, and neither means anything in delete mode. Overloading it would mislead whoever implements it. A separate listener fits better. It hands over the removed entity, so the caller can read its sub-questions or id, and the remaining size. It can be registered the same way bottomInFa is: a public field plus a registration method, matching the existing getCheckedCount(BottomInFa). The callback fires after notifyDataSetChanged, so the adapter has already been notified when the host reacts.

The removal itself stays the same. It still removes the same object, fetched at the captured position, from the caller's list. The entity is only kept in a local so it can be passed on. The listener is optional and checked for null. The current caller in TestBrowseUpActivity only registers BottomInFa, so without a listener a deletion behaves exactly as before. Type 1 rows are untouched, and no existing signature changes.

Take a list of three questions where the one at position 1 has 2 sub-questions. Today confirming the dialog leaves two rows, and the host hears nothing. With the listener registered, the host gets that entity, whose getSubQuestions().size() is 2, and a remaining count of 2. Deleting the last remaining question reports a remaining count of 0, which a screen can use to show an empty state. A test should check three things: the callback fires once per confirmed deletion and never on cancel, the reported size matches the list after removal, and no exception occurs when no listener is set.

@@ -203,11 +203,19 @@
 											// when the row was bound, from the same list object
 											// the caller passed in. notifyDataSetChanged then
 											// rebinds so the later rows shift up.
+											// The host, if listening, then hears which question
+											// went and how many remain.
+											QuestionListBean.QuestionsEntity deleted = questionListBeanQuestionsEntity
+													.get(position);
 											questionListBeanQuestionsEntity
-													.remove(questionListBeanQuestionsEntity
-															.get(position));
+													.remove(deleted);
 											dialog.dismiss();
 											notifyDataSetChanged();
+											if (onQuestionDeletedListener != null) {
+												onQuestionDeletedListener.onQuestionDeleted(
+														deleted,
+														questionListBeanQuestionsEntity.size());
+											}
 										}
 									});
 							builder.setNegativeButton(
@@ -242,6 +250,22 @@
 		this.bottomInFa = bottomInFa;
 	}
 
+	public interface OnQuestionDeletedListener {
+
+		public void onQuestionDeleted(QuestionListBean.QuestionsEntity deleted,
+				int remaining);
+	}
+
+	/**
+	 * Optional. Told after each confirmed deletion of a type-0 row.
+	 */
+	public OnQuestionDeletedListener onQuestionDeletedListener;
+
+	public void setOnQuestionDeletedListener(
+			OnQuestionDeletedListener onQuestionDeletedListener) {
+		this.onQuestionDeletedListener = onQuestionDeletedListener;
+	}
+
 	static class BrowseViewHolder {
 		private TextView test_course_browse_title_;
 		private TextView test_course_browse_content_;
